When StubSingleInstanceActivity5 drops a failure during restore or stop, the host app cannot react to it. A failed restore leaves only a log line, and a failure while firing the pre-draw listeners after the base stop leaves no trace at all. The host therefore cannot rebuild a screen that came back with default or partial view state, or count how often this happens. Let the host optionally be told of each dropped failure, with the activity and the throwable. Failures must still never crash the stub, and a host that does not opt in sees today's behaviour.

The two guards exist so that a bad saved state or a failing pre-draw listener does not bring the stub down, and they do that by catching and discarding. In the restore guard, an Exception or an Error is formatted into a Logger.e call and then forgotten. In the stop guard, the catch around dispatchOnPreDraw has an empty body, so a failure there is not even logged. In both cases the callback returns normally, and the code around it has no way to tell a clean run from a dropped one.

That matters most for restore. The base restore is called inside the try, so a throwable from it, or from the class loader step before it, means that view state is missing or only partly applied. The host is the party that could respond, for example by reloading the screen's content, but it would have to read the log to learn that anything happened. What is needed is a signal that carries the activity concerned and the original throwable.

I make that signal a static property, guardFailureListener, on the companion. The system instantiates activities, so the host normally has no instance on which to set a listener before the restore callback runs, and a per-instance property would probably be set too late. The guards already live in the companion and receive the activity as a parameter, so they can pass it on directly. The cost is a reference that lives as long as the class, so the property's comment warns against holding an activity in the listener. The property is volatile because nothing forces the host to set it on the thread that runs the lifecycle callbacks.

I considered a boolean on the activity saying that its last restore was dropped. It would be smaller, but the host would have to poll it at the right moment and would lose the throwable. I also considered one listener function with a string naming the callback. Two functions, onRestoreDropped and onPreDrawDispatchDropped, are clearer, because the two failures call for different reactions and the compiler then makes the implementer consider each of them.

The listener is host code running inside a catch block, so an exception from it would escape the guard and cause exactly the crash that the guard prevents. For that reason both guards go through notifyGuardFailure, which reads the property once, returns if it is null, and wraps the call in its own try. A throwable from the listener goes to Logger.e and stops there. Reading the property into a local also means that clearing it on another thread between the check and the call does no harm.

Take a restore in which the base call throws IllegalStateException("bad state"). Under the present lines the log gets "exception:java.lang.IllegalStateException: bad state" under the tag onRestoreInstanceState, and the callback returns. Under the new lines the same log text is written first, and then onRestoreDropped receives the activity and that same exception object. With no listener set, the result is the log line alone, as it is today. An Error takes the neighbouring branch, keeps its "error:" text, and reaches the same listener function.

For stop, take an API 21 device with a non-null context, where a pre-draw listener throws NullPointerException. At present the exception disappears in the empty catch. With the new lines onPreDrawDispatchDropped receives it, and onStop still returns normally. On an API 19 device the dispatch does not run, so there is nothing to report, and the same holds when the context is null. A throwable from the base stop is a separate case: that call sits ahead of the try, so it still propagates and is not reported. The listener only hears about failures that are really dropped.

I leave the stop failure unlogged when no listener is set, because a new log line would change what a host sees without opting in. The comments in both guards and the file header describe what happens to a dropped failure, so they have to mention the listener as well. The existing function names and signatures stay as they are, since the new interface and property are purely additional.

A test should pin down four things. A restore that throws must call onRestoreDropped exactly once, with the same activity and the same throwable instance, for both an Exception and an Error. A failing pre-draw dispatch must call only onPreDrawDispatchDropped. A listener that itself throws must not let anything escape from either callback. Finally, with the property null, both callbacks must return normally after a dropped failure, and a successful restore or stop must never call a listener that is set.

@@ -4,7 +4,7 @@
  * the nested view-hierarchy bundle, calls the base restore, and logs any throwable in place of a
  * crash. Stopping first runs the base stop and then, given an EnterTransitionCrashOptimizer
  * context and API 21 or higher, fires the decor view's pre-draw listeners. Twin members make the
- * super calls.
+ * super calls. A host can set a listener to be told of each failure that the guards drop.
  */
 package com.bytedance.mira.stub.p4
 
@@ -20,13 +20,47 @@
 
 class StubSingleInstanceActivity5 : BaseStubActivity() {
 
+    /**
+     * Learns of the failures that the guards keep from crashing the stub. Both functions run on
+     * the thread of the guarded callback, before that callback returns.
+     */
+    interface GuardFailureListener {
+
+        /** The restore did not complete, so [activity] may show default or partial view state. */
+        fun onRestoreDropped(activity: StubSingleInstanceActivity5, failure: Throwable)
+
+        /** Firing the pre-draw listeners after the base stop failed, so some may not have run. */
+        fun onPreDrawDispatchDropped(activity: StubSingleInstanceActivity5, failure: Throwable)
+    }
+
             companion object {
+        /**
+         * Told of each failure that the guards drop, or null if nobody needs to know. It is static
+         * because the system creates the stubs, so the listener must not hold on to an activity.
+         */
+        @Volatile
+        @JvmStatic
+        var guardFailureListener: GuardFailureListener? = null
+
+        /**
+         * Runs [report] on the current listener, if any. A Throwable from the listener is logged
+         * and dropped, because it would otherwise escape from the guard that is reporting.
+         */
+        private inline fun notifyGuardFailure(report: (GuardFailureListener) -> Unit) {
+            val listener = guardFailureListener ?: return
+            try {
+                report(listener)
+            } catch (e: Throwable) {
+                Logger.e("notifyGuardFailure", "error:$e")
+            }
+        }
+
                                 @Insert(value = "onRestoreInstanceState", mayCreateSuper = true)
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
         @JvmStatic
         fun com_bytedance_mira_stub_p4_StubSingleInstanceActivity5_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(activity: StubSingleInstanceActivity5, savedInstanceState: Bundle) {
             // Any Exception or Error below is logged and dropped, and the base restore is then
-            // skipped.
+            // skipped or left incomplete. The failure listener is told after the logging.
             try {
                 val activityViewHierarchy =
                     savedInstanceState.getBundle("android:viewHierarchyState")
@@ -41,8 +75,10 @@
                 activity.`StubSingleInstanceActivity5__onRestoreInstanceState$___twin___`(savedInstanceState)
             } catch (e: Exception) {
                 Logger.e("onRestoreInstanceState", "exception:$e")
+                notifyGuardFailure { it.onRestoreDropped(activity, e) }
             } catch (e: Error) {
                 Logger.e("onRestoreInstanceState", "error:$e")
+                notifyGuardFailure { it.onRestoreDropped(activity, e) }
             }
         }
 
@@ -53,12 +89,13 @@
             activity.`StubSingleInstanceActivity5__onStop$___twin___`()
             // Execution reaches here only after the base onStop. Without a context it returns, on
             // an API 19 device it skips the dispatch, and a Throwable from the dispatch is
-            // dropped.
+            // dropped once the failure listener, if any, has been told of it.
             if (EnterTransitionCrashOptimizer.getContext() == null) return
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
                 } catch (e: Throwable) {
+                    notifyGuardFailure { it.onPreDrawDispatchDropped(activity, e) }
                 }
             }
         }
